This screen gives us almost nothing to go on when something goes wrong. When a parent taps a portal page and only sees the "not bound" toast, we cannot tell whether the account is really unbound, the background binding check has not answered yet, or the SOAP call failed. Failures go to a bare stack-trace print, certificate errors are dropped silently, and links that miss the exact-match rules disappear into default handling. We want enough logcat output to follow the binding check, see how links are routed and see the start page chosen, without changing behaviour.

The activity starts a BindingCheckTask before the WebView is set up. Its doInBackground calls callWebService(userID) and ignores the result, so the only effect of the check is the bindingFlag field written from the worker thread. Every gated portal link in shouldOverrideUrlLoading reads that flag on the UI thread. While the flag is false the link is swallowed and a toast is shown. Nothing records when the check started, when it finished, what the server replied, or whether it failed. From the outside, three very different situations look the same: the user is unbound, the check is still running, or the check threw.

In callWebService the catch block calls e.printStackTrace() and returns false, leaving bindingFlag unchanged. On Android that output goes to logcat under the generic System.err tag rather than a tag of this class, so it is hard to find and easy to miss. The branch where getResponse() is null says nothing at all, and the flag simply keeps its previous value. When the reply does arrive, only the first property is compared with "1". The raw value is never recorded, so a server that answers "true" or " 1" would look unbound and leave no trace of why.

The link handler matches addresses exactly, as its own comment says. A link such as morningExam.jsp?open_id=abc does not equal the matched string, so it falls through to super.shouldOverrideUrlLoading and loads without the user id appended. That is a likely source of "page shows no data" confusion, and today it is invisible.

onReceivedSslError cancels the load, and the comment already admits the user gets no message. A blank page after a certificate problem therefore has no explanation anywhere, not even in the log.

I will use android.util.Log with one private static final TAG for the class. That needs a new import and a field next to mBindingTask. I am not adding a helper or a debug switch. The activity has no logging convention yet, and plain Log calls at debug level for routing and warn/error for failures follow the usual platform practice. I keep the tag private so nothing outside depends on it.

For the binding check I wrap the call in doInBackground with a timestamp and log the elapsed milliseconds together with the boolean callWebService returns. That line marks when gated links start being honoured, which is the race the class comment describes. callWebService itself logs the endpoint before transport.call, the raw first property of the reply, a warning with the current flag when getResponse() is null, and an error with the throwable in place of printStackTrace. Log.e with the exception still carries the full stack trace, so no information is lost. It now lands under the tag. The catch comment gets a clause saying the failure is logged. The return values and the flag assignments stay exactly as they are.

In shouldOverrideUrlLoading I log every click right after bool is initialised: the URL, bindingFlag, and the task status from mBindingTask.getStatus(), or "none" if the task was never created. With that one line, each refusal toast can be read against RUNNING or FINISHED without touching the six identical gated branches. Putting a log inside each of those branches would repeat the same statement six times, and the top-of-method line already carries the flag that decides them. In the final else branch I add a debug line saying no portal rule matched, and I extend the comment there so it says why: near misses with extra query text end up here.

For the certificate error I add a Log.w with the SslError's string form before handler.cancel(). The cancel still happens, and the user still sees nothing. I only update the comment to say the error now goes to the log. I use the error's own toString rather than view.getUrl(), because the WebView's current URL is not necessarily the resource that failed.

In onCreate I warn when the stored userID is empty, since the code still appends it to URLs and sends it as dUserID. Before the start-page branch I log the flag and url extras. One edge case matters here. If the bundle exists but has no "flag" key, flag is null and flag.equals would throw. String concatenation prints "null" without throwing, so the log line would record that value just before the crash. I am not changing that behaviour; the log only makes it diagnosable. The userID itself is never written to the log, only whether it is empty.

Here are two concrete examples. Suppose the server answers "0" and the user taps the morningExam.jsp?open_id= link half a second after launch while the task is still running. Today the toast appears and the log is empty. With the new lines the log shows "link clicked: …morningExam.jsp?open_id=, bindingFlag=false, bindingCheck=RUNNING", later "ifBinding reply: 0", then "binding check finished in N ms, bound=false". Now suppose the network is down. transport.call throws, and today only a stack trace under the generic System.err tag appears. With the new lines there is an error line saying "ifBinding call failed; bindingFlag stays false" with the stack, followed by the finish line with bound=false.

None of this changes what callers get. LoginActivity and shezhiActivity start the activity by intent as before, and the back-key handling in onKeyDown is untouched, so a test that drives KEYCODE_BACK behaves identically. Apart from the comments that mention the log, the existing comments about the null-response case and the exact URL matching stay true.

A test could pin down that callWebService still returns false and leaves bindingFlag unchanged when transport.call throws. It could also check that shouldOverrideUrlLoading still returns true and shows the toast for a gated URL while bindingFlag is false, and that an unmatched URL still gets the default decision. In a Robolectric setup the log output under the tag could also be asserted, for example that a gated click records bindingFlag=false.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
 	private SharedPreferences mSharedPreferences; // 用户信息存储
 	private GestureDetector mDetector;
 	private BindingCheckTask mBindingTask = null;
+	/** Log tag for link routing, the start page and the binding check. */
+	private static final String TAG = "jiayuantongActivity";
 	/**
 	 * Written on the worker thread in callWebService and read on the UI thread in
 	 * shouldOverrideUrlLoading; it starts false, so gated pages are refused until the SOAP reply
@@ -82,6 +85,10 @@
 		// The preference key is itself a string resource; an empty string is used when the key is
 		// absent, and that value is still appended to URLs below.
 		userID=mSharedPreferences.getString(getResources().getString(R.string.userId), "");
+		if (userID.length() == 0) {
+			// Gated links and the binding check still run, but with an empty id.
+			Log.w(TAG, "no stored user id; binding check and portal links will use an empty id");
+		}
 
 		// Started before the WebView is set up, so the binding check runs while the first page
 		// loads.
@@ -109,6 +116,10 @@
 			// load itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean bool = true;
+				// bindingFlag and the task status are logged with every link so a refused portal
+				// page can be told apart from a binding check that has not answered or has failed.
+				Log.d(TAG, "link clicked: " + url + ", bindingFlag=" + bindingFlag
+						+ ", bindingCheck=" + (mBindingTask == null ? "none" : mBindingTask.getStatus()));
 				// The page asks to close by navigating to this pseudo-URL; finish() ends the
 				// activity.
 				if ("cmd://shutdown.o".equals(url)) {
@@ -196,7 +207,9 @@
 				}
 				else {
 					// Unmatched links get the default WebViewClient decision, which lets the
-					// WebView load them in place.
+					// WebView load them in place. A portal page with extra query text also lands
+					// here, so the address is logged to make such near misses visible.
+					Log.d(TAG, "link not matched by any portal rule, default handling: " + url);
 					bool = super.shouldOverrideUrlLoading(view, url);
 				}
 				return bool;// 加载网页,不调用系统浏览器
@@ -207,7 +220,8 @@
 					android.webkit.SslErrorHandler handler,
 					android.net.http.SslError error) {
 				// Cancelling leaves the page unloaded on any certificate error, and nothing here
-				// shows the user a message.
+				// shows the user a message; the error is only written to the log.
+				Log.w(TAG, "certificate error, load cancelled: " + error);
 				handler.cancel(); // 证书错误时取消加载
 			}
 		});
@@ -230,6 +244,7 @@
 
 		// "push" appends the user id to the URL passed in the intent, the other flags load fixed
 		// pages, and any other value, including empty, opens the portal home.
+		Log.d(TAG, "start page flag=" + flag + ", url extra=" + url);
 		if (flag.equals("updatePW")) {// 修改密码
 			webview.loadUrl("http://www.school-portal.example/mobile/setpassword.jsp");
 		} else if (flag.equals("push")) {
@@ -291,7 +306,11 @@
 		//非UI线程，后台执行
 		@Override
 		protected String doInBackground(Void... params) {
-			callWebService(userID);
+			long start = System.currentTimeMillis();
+			boolean bound = callWebService(userID);
+			// Until this point gated links are refused, because bindingFlag starts false.
+			Log.d(TAG, "binding check finished in " + (System.currentTimeMillis() - start)
+					+ " ms, bound=" + bound);
 			return null;
 		}
 	}
@@ -322,6 +341,7 @@
 		try {
 
 			// A null SOAPAction is sent; the parsed reply is stored in soapEnvelope.bodyIn.
+			Log.d(TAG, "calling " + methodName + " at " + mUrl);
 			transport.call(null, soapEnvelope);
 
 			if (soapEnvelope.getResponse() != null) {
@@ -330,18 +350,22 @@
 				// Only the first property of the reply body is read: "1" means bound and any other
 				// value means unbound. If getResponse is null, the flag keeps its previous value.
 				String str = object.getProperty(0).toString();//这里用于获取第一个参数
+				// The raw value is logged so an unexpected reply is visible, not just "unbound".
+				Log.d(TAG, methodName + " reply: " + str);
 				if (str.equals("1")) {
 					bindingFlag = true;
 				} else {
 					bindingFlag = false;
 				}
+			} else {
+				Log.w(TAG, methodName + " returned no response; bindingFlag stays " + bindingFlag);
 			}
 
 		} catch (Exception e) {
 
 			// On any network or parse failure the method returns false and leaves bindingFlag
-			// unchanged.
-			e.printStackTrace();
+			// unchanged; the failure is logged with its stack trace.
+			Log.e(TAG, methodName + " call failed; bindingFlag stays " + bindingFlag, e);
 			return bool;
 		}
 		bool = bindingFlag;
